Temp image paths can only ever end in .jpg, both for the cache folder and for the external pictures folder. A screen that needs to keep transparency, or that saves a PNG or WebP, has to write it under a misleading name or build the path by hand. Let callers choose the image extension when they ask for a temp image path, with or without giving a name of their own, and accept it with or without a leading dot. Callers that don't ask for an extension must keep getting the .jpg paths they get today.

Both temp image builders hard-code the suffix. getTempImagePath joins getImageDir with "$name.jpg", and getExternalTempImagePath passes the same "$name.jpg" to getExternalPath under DIRECTORY.PICTURES. The name is the only thing a caller can influence, and it always has the suffix put after it. Someone who passes "crop.png" to get a PNG path receives one ending in crop.png.jpg, so there is no way through these functions to a correctly named file of another type.

That matters because these functions only return a path; the image itself is written by whoever receives it. Several screens, the profile, custom food and photo record ones among them, hand the result of getTempImagePath on as a save path. If one of them later needs transparency, it can encode a PNG, but the file would still claim to be a JPEG, and anything that goes by the extension would probably treat it wrongly. Joining getImageDir with a custom name would work, but it repeats what this object is there to do.

I want the extension to be an ordinary optional argument on both functions. Each currently has a one-argument overload that only supplies the current time as the name. If I add a third parameter and leave those overloads alone, a caller who wants a PNG with the default name still has to invent the name. Folding each pair into a single function with defaults for name and extension solves that: getTempImagePath(context, extension = "png") reads well, and getTempImagePath(context) and getTempImagePath(context, name) still compile as they are. Some of the program is Java, so I mark both with JvmOverloads, which keeps the one-argument and two-argument methods available there and adds the three-argument one.

I considered an enum of formats, or taking the platform's compress format, instead of a string. Either would limit the choices, but this object deals in paths and never encodes anything, so tying it to an encoder type brings in a concern it does not have. A plain string is enough, and its default lives in one constant so the two functions cannot drift apart.

A string does invite the question of the dot. People write both "png" and ".png", and the second would give a double dot if it were glued on naively. A small private helper builds the file name for both functions and strips one leading dot. It also handles an empty extension by returning the name alone, since "photo." with a dangling dot helps nobody. The name is left untouched, so a name that already carries a suffix still gets the extension after it; guessing whether "meal.v2" contains an extension would change results callers get now.

Take the name "avatar". At present getTempImagePath(context, "avatar") ends in avatar.jpg, and afterwards it still does, because the default is "jpg". With the extension "png" or ".png" it ends in avatar.png, and with an empty one it ends in avatar. For the external variant, the name "1700000000000" with "webp" gives 1700000000000.webp under the pictures root, where today only 1700000000000.jpg is possible.

The comment on the default name needs care. It says two calls within the same millisecond return the same path, which is only true once they also ask for the same extension, so I reword it and put the same warning on the cache variant, which uses the same clock-based name. The comment there that speaks of the .jpg file not being created also has to become general. Nothing about creation changes: the folder still comes from getImageDir, and the file is still the caller's to write.

A test should first pin the unchanged cases: with no extension, both functions end in .jpg, with the given name or with a numeric one. Then it should check that "png" and ".png" give equal paths for the same name, that an empty extension leaves no trailing dot, and that passing only an extension still gives a time-based name. Running these against both functions also confirms that the cache and external variants agree on file names while keeping their separate folders.

@@ -14,6 +14,9 @@
  * 作用域存储文件操作工具类，IO操作请在子线程中运行
  */
 internal object ScopeStorage {
+
+    /** Extension of temp images when the caller does not choose one. */
+    private const val DEFAULT_IMAGE_EXTENSION = "jpg"
 
     //********************************************外部操作*****************************************************/
 
@@ -39,22 +42,25 @@
     }
 
     /**
-     * The default name is the current time in milliseconds, so two calls within the same
-     * millisecond return the same path.
-     */
-    fun getExternalTempImagePath(context: Context) =
-        getExternalTempImagePath(context, System.currentTimeMillis().toString())
-
-    /**
      * Unlike getTempImagePath, this places the image under the external PICTURES root rather than
      * under cacheDir.
+     *
+     * The default name is the current time in milliseconds, so two calls within the same
+     * millisecond that ask for the same extension return the same path.
+     *
+     * @param extension image file extension, with or without its leading dot.
      */
-    fun getExternalTempImagePath(context: Context, name: String) =
+    @JvmOverloads
+    fun getExternalTempImagePath(
+        context: Context,
+        name: String = System.currentTimeMillis().toString(),
+        extension: String = DEFAULT_IMAGE_EXTENSION
+    ): String =
         File(
             getExternalPath(
                 context,
                 DIRECTORY.PICTURES,
-                "$name.jpg"
+                getImageFileName(name, extension)
             )
         ).absolutePath
     /**
@@ -107,15 +113,32 @@
         return appDir
     }
 
-    fun getTempImagePath(context: Context) = getTempImagePath(context, System.currentTimeMillis().toString())
-
     /**
-     * The folder comes from getImageDir, which creates it under cacheDir; the .jpg file itself is
+     * The folder comes from getImageDir, which creates it under cacheDir; the image file itself is
      * not created.
+     *
+     * The default name is the current time in milliseconds, so two calls within the same
+     * millisecond that ask for the same extension return the same path.
+     *
+     * @param extension image file extension, with or without its leading dot.
      */
-    fun getTempImagePath(context: Context, name: String) = File(getImageDir(context), "$name.jpg").absolutePath
+    @JvmOverloads
+    fun getTempImagePath(
+        context: Context,
+        name: String = System.currentTimeMillis().toString(),
+        extension: String = DEFAULT_IMAGE_EXTENSION
+    ): String = File(getImageDir(context), getImageFileName(name, extension)).absolutePath
 
     //********************************************返回创建*****************************************************/
+    /**
+     * Strips one leading dot from the extension, so "png" and ".png" give the same file name. An
+     * empty extension leaves the name as it is, without a trailing dot.
+     */
+    private fun getImageFileName(name: String, extension: String): String {
+        val ext = extension.removePrefix(".")
+        return if (ext.isEmpty()) name else "$name.$ext"
+    }
+
     private fun getPath(
         context: Context,
         directory: DIRECTORY,
